This presenter repeats itself in two ways. Every request (the auth detail, the game segments, the order price and the final submit) carries its own identical anonymous error handler that only passes the throwable on to handleException. The steps that make a clip the current voice are also written twice, once for a saved clip in edit mode and once for a fresh recording: store path and length, reset the recording toggle, tell the view. These copies can quietly drift apart. Each rule should live in one place, with no change in behaviour for the screen.

The presenter subscribes to four observables: getPlayDetail in getAuthDetail, gameSegment in getGameLevel, orderPrice in getOrderPrice, and the combined upload-and-save chain in submitInfo. Each passes a fresh anonymous Consumer<Throwable> as the error callback. All four bodies are the same single call, handleException(throwable). That is six lines of boilerplate per request, and it hides the success branch, which is the only part that differs between them.

The other duplication is about voice state. In getAuthDetail the success consumer sets voicePath from getVoice_url, sets voiceLength from getVoice_duration, sets started to false (with a comment explaining why), and calls mView.audioRecordSuccess(voiceLength). onRecordSuccess runs the same four statements in the same order, taking the path from the recorded file and the length from the millisecond count. Both places mean "this clip is now the current voice". If someone later adds another step, such as stopping playback or updating a second view call, they have to remember to add it in both places. If they forget, edit mode and fresh recordings behave differently. The started reset matters most here: without it, startAndStopRecord would take its stop branch on the next tap.

For the error handler I plan a single final field of type Consumer<Throwable>, initialised with the same anonymous class, and all four subscribe calls will pass it. A field initialiser runs with the outer instance available, so handleException resolves to the inherited presenter method just as it does inside the per-call anonymous classes today. A shared instance is safe because the consumer holds no state; it only forwards. I prefer this to a method reference or lambda because the file consistently uses anonymous classes, and I don't want to rely on language-level settings I haven't checked. I also considered a small helper that takes an Observable and a success consumer and does the subscribe and the add to getDisposable. That would also fold in the disposable bookkeeping, but submitInfo builds its chain differently from the three plain loads, and the field covers all four call sites uniformly.

For the voice state I plan a private method taking a path and an integer length. It assigns voicePath and voiceLength, clears started, and calls mView.audioRecordSuccess with the stored length. getAuthDetail will call it with getVoice_url() and getVoice_duration(). onRecordSuccess will call it with file.getPath() and (int) l / 1000. The explanatory comment about resetting started moves to the helper's doc comment, where it now covers both callers. The comment in onRecordSuccess about the cast binding before the division stays beside that expression, because the expression itself is unchanged.

I am careful to keep the exact order of effects. Today both sites write voicePath, then voiceLength, then started, then notify the view, and the helper does the same. In getAuthDetail, getGameLevel still runs after the helper returns, as it ran after the audioRecordSuccess call before. bindEditorDate still comes first. The comment above the subscribe in getAuthDetail still holds: it says edit mode restores the clip into voicePath and voiceLength and then loads segments.

Here is a worked case. A fresh recording reports l = 12345. Today voicePath becomes the file's path, voiceLength becomes (int) 12345 / 1000 = 12, started becomes false, and the view receives 12. With the helper the arguments are the same path and 12, so the fields and the view call are identical. A short clip with l = 800 gives 0 both ways, and submitInfo's guard still rejects it with the same toast. In edit mode, a detail whose voice URL starts with "http" and whose duration is 8 leaves voicePath as that URL and voiceLength as 8 in both versions. submitInfo will later send the URL as is.

For errors, take a failing gameSegment call. Today the inline consumer calls handleException with the throwable. Afterwards the shared consumer does the same. The same holds when the upload in submitInfo throws inside map: the exception still reaches the subscribe's error path and goes to handleException, and nothing else is invoked.

The success consumers still use Consumer, so the import remains needed, and no new import is required. No public or overridden signature changes. setParameter, addPic, submitInfo, startAndStopRecord, playVoice, quitVoice and onPause are called from the activity exactly as before. The injected constructor that the generated factory calls keeps its parameters. The new members are private, so no other class can come to depend on them.

A test should pin down both halves. With a mocked repository that errors on each of the four calls, handleException should receive the thrown instance once per failure. For the voice helper, a test can drive onRecordSuccess with a file and l = 12345 and assert the view got audioRecordSuccess(12). A following startAndStopRecord should start rather than complete a recording, because started is false. A second test feeds a detail model through setParameter(false, id) and checks the same view call with the model's duration, then checks that submitInfo passes the remote URL without calling upLoadAAC.

quitVoice clears the voice fields and onRecordFail clears started, and both call audioRecordBefore. They are near-duplicates of each other, but onRecordFail has its toast condition and quitVoice does not touch started. Forcing them into one helper would blur that difference, so I leave them as they are and keep this refactor limited to the two copies that really match.

@@ -67,6 +67,17 @@
 
     private AliOssHelper ossHelper;
 
+    /**
+     * Shared error callback for every request made by this presenter; each failure is passed on
+     * to handleException.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            handleException(throwable);
+        }
+    };
+
     @Inject
     public PersonAuthPresenter(PlayRepository repository, AliOssHelper ossHelper){
         this.repository = repository;
@@ -102,20 +113,10 @@
             @Override
             public void accept(PlayDetailModel playDetailModel) throws Exception {
                 mView.bindEditorDate(playDetailModel);
-                voicePath = playDetailModel.getVoice_url();
-                voiceLength = playDetailModel.getVoice_duration();
-                // Reset so the next startAndStopRecord begins a recording instead of trying to end
-                // one.
-                started = false;
-                mView.audioRecordSuccess(voiceLength);
+                setVoice(playDetailModel.getVoice_url(), playDetailModel.getVoice_duration());
                 getGameLevel(playDetailModel.getGame_id());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleException(throwable);
-            }
-        });
+        }, errorConsumer);
         getDisposable().add(disposable);
     }
 
@@ -125,12 +126,7 @@
             public void accept(List<String> strings) throws Exception {
                 mView.initGameSegment(strings);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleException(throwable);
-            }
-        });
+        }, errorConsumer);
         getDisposable().add(disposable);
     }
 
@@ -140,12 +136,7 @@
             public void accept(List<PlayPriceModel> model) throws Exception {
                 mView.initOrderPrice(model);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleException(throwable);
-            }
-        });
+        }, errorConsumer);
         getDisposable().add(disposable);
     }
 
@@ -253,12 +244,7 @@
             public void accept(NetResult netResult) throws Exception {
                 mView.commitSuccess(netResult.getMsg());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleException(throwable);
-            }
-        });
+        }, errorConsumer);
         getDisposable().add(disposable);
     }
 
@@ -359,10 +345,19 @@
 
     @Override
     public void onRecordSuccess(File file, long l, RecordType recordType) {
-        voicePath = file.getPath();
         // The cast applies to l before the division, so 12345 gives 12, and anything under 1000
         // gives 0, which submitInfo rejects like a missing clip.
-        voiceLength = (int) l / 1000;
+        setVoice(file.getPath(), (int) l / 1000);
+    }
+
+    /**
+     * Makes the given clip the current voice, whether it is a fresh recording or a saved clip
+     * restored in edit mode, and shows its length. started is reset so the next
+     * startAndStopRecord begins a recording instead of trying to end one.
+     */
+    private void setVoice(String path, int length) {
+        voicePath = path;
+        voiceLength = length;
         started = false;
         mView.audioRecordSuccess(voiceLength);
     }
